On the difference screen, the write-back button changes the source sheet on a single tap, without showing how much will change. If the comparison has not been loaded, the same button claims the source sheet has no differences, which may be untrue, and printing reports nothing to print. Users need to see a short overview of the differences and agree before anything is written back. When no comparison result is available, write-back and print should both say so and let the user query again, or say that the sheet was not found if there is none.

The write-back click handler has two outcomes today. If ch_sheet_different_model_list is non-null and holds at least one row, it calls saveChSheetDifferent() straight away. In every other case it shows the notice that the source sheet has no differences and needs no change. Both outcomes deserve a closer look, because this is the one button on the screen that alters another document.

The first problem is the missing pause. A list with one row and a list with two hundred rows behave the same: one tap and the request goes out. The handler asks nothing and repeats nothing back to the user. The rows are in memory at that moment, so the screen can say what is about to happen without another request.

The second problem is that the condition folds two different states into one message. The field's own comment says the list is null until the first successful reply. Null therefore means that the comparison is not known, while an empty list means the server answered and found nothing. The handler treats both as no differences. After a failed query, a user who taps write-back is told the source sheet is fine when nobody has compared it. That is worse than an error, because it sounds like a result.

Printing has a milder form of the same confusion. The check in the print callback tests for null or size zero and reports that the sheet has no printable goods. By then the printer has already been asked to initialise, so a missing comparison costs a wait and ends in a misleading reason. The click handler itself calls printSheet() with no check at all.

I want one place that answers whether the comparison has been loaded, and both click handlers should ask it first. When the list is non-null it returns true and does nothing else. When the list is null it explains the situation, offers to run the query again, and returns false so that the handler stops. Calling getChSheetDifferent() from that offer reuses the existing load path, so a successful retry fills the same list that write-back and printing read.

A missing master needs its own branch. The header comment states that both server calls return without doing anything when master is null, so offering a new query there would give the user a button that silently does nothing. In that case I show a plain notice that the sheet was not found and the differences cannot be queried. I test master only after the list, because a loaded list is enough to let the handler carry on.

For the confirmation I use a SweetAlertDialog with a cancel and a confirm button. The class already uses this dialog, and its chained setters are familiar here. Only the confirm listener calls saveChSheetDifferent(), after dismissing the dialog, so cancelling leaves both the list and the source sheet alone. I put the question in the click path rather than inside saveChSheetDifferent(), because any retry that calls that method again should not ask a second time about something the user has already agreed to.

The overview compares real_qty with orgi_qty row by row instead of relying on the sign of diff_qty. Nothing here tells me which direction a positive diff_qty stands for, and guessing wrong would swap more and fewer in a message people act on. Subtracting the two quantities makes the direction explicit. Rows above and below the original are counted and totalled separately, since a single net figure could read as zero while many goods change. A row whose quantities are equal, perhaps because only a date differs, still counts in the overall number but in neither direction.

Summing calls for some care. I read each quantity through its text form into a BigDecimal, which works whether the model declares it as a number or as a string, and it keeps fractional weights from picking up binary noise. A blank or unreadable value counts as zero, so one bad cell does not prevent the dialog from opening. The price is that such a row shows as 0 in the overview. I accept that, because the user can see it and cancel.

Two rows show the difference. Take the first with orgi_qty 10 and real_qty 8, and the second with orgi_qty 5 and real_qty 6.5. Under the present handler the size is 2, so saveChSheetDifferent() runs at once and the user sees no figures. Under the new one the dialog reads "共2条差异；多于原单1条，数量1.5；少于原单1条，数量2。", followed by one line per item, ending in "10 → 8" and "5 → 6.5". The request is made only after the confirm button is pressed.

With a null list and a master present, the present handler answers " 原单不存在差异，不需要修改原单。". The new one says that no comparison result has been obtained and asks whether to query again. With an empty list the old notice stays word for word, because there it is true.

The item lines are capped at five, since a dialog is a poor place for a long list and the screen has a list view for that. With seven rows, the first five appear and a closing line gives the total of seven; with exactly five there is no closing line. Each item starts on a new line, and I should check that the dialog version in use keeps line breaks in its content text.

The loaded check does not tell a query still in flight from one that failed, since both leave the list null. The wording is therefore neutral: no result has been obtained yet. The progress display probably blocks taps while a request runs, so I do not add a separate state field for that. In the print callback the null-or-empty check stays as a safeguard, but its comment has to change, because a missing reply is now turned away before the printer is touched. The file header and the comment on the list field need the same attention.

Both click methods keep their names and signatures, which matters because the view binding class calls onTvPrintClicked() and onBtnWritebackOriginalListClicked() on this fragment. Tests should pin down that write-back with rows sends nothing until confirmed, that cancelling sends nothing, and that a null list leads to the query offer from both buttons without starting the printer. They should also cover the missing master, the empty list with its old notice, and the overview for rows above, below and equal to the original. Any existing test that taps write-back and expects the request immediately will have to press confirm as well, which still has to be checked.

@@ -3,9 +3,10 @@
  * back to the source, and prints them. On view creation, the sheet master is loaded from the local
  * database using the transaction code passed in the arguments. getChSheetDifferent then posts the
  * master's sheet_no, trans_no and voucher_no to the server and fills the list adapter with the
- * returned rows. The write-back button calls saveChSheetDifferent only when that list holds rows,
- * and printing turns the same list into detail records. Both server calls return without doing
- * anything when master is null.
+ * returned rows. The write-back button calls saveChSheetDifferent only when that list holds rows
+ * and the user has confirmed a summary of them, and printing turns the same list into detail
+ * records. While no reply has been received, both buttons offer to run the query again instead.
+ * Both server calls return without doing anything when master is null.
  */
 package com.taltetro.sheet.CH;
 
@@ -50,6 +51,7 @@
 import com.taltetro.view.BaseActivity;
 import com.taltetro.view.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +95,14 @@
     private Activity mContext;
 
     /**
-     * Rows parsed from the difference query; null until the first successful reply. Write-back and
-     * printing both read this list, so its emptiness decides whether either can proceed.
+     * Number of items named one by one in the write-back confirmation; the rest are only counted.
+     */
+    private static final int SUMMARY_MAX_ROWS = 5;
+
+    /**
+     * Rows parsed from the difference query; null until the first successful reply. Null means the
+     * differences are not known yet, an empty list means there are none. Write-back and printing
+     * both read this list and need at least one row to proceed.
      */
     private List<CH_Sheet_Different_Model> ch_sheet_different_model_list;
 
@@ -170,21 +178,131 @@
     @OnClick(R.id.tv_print)
     public void onTvPrintClicked()
     {
+        if (!checkDifferentLoaded())
+        {
+            return;
+        }
         printSheet();
     }
 
     @OnClick(R.id.btn_writeback_original_list)
     public void onBtnWritebackOriginalListClicked()
     {
-        // A null list (no reply yet) or an empty one shows a notice that the source sheet has no
-        // differences instead of calling the server.
-        if (ch_sheet_different_model_list != null &&ch_sheet_different_model_list.size() > 0){
-            saveChSheetDifferent();
-
-        }else {
+        if (!checkDifferentLoaded())
+        {
+            return;
+        }
+        // Only a reply without rows proves that the source sheet has no differences.
+        if (ch_sheet_different_model_list.size() == 0)
+        {
             alertShow(" 原单不存在差异，不需要修改原单。");
-        }
-
+            return;
+        }
+        confirmWriteback();
+
+    }
+
+    /**
+     * Returns true once the difference query has been answered. Otherwise the user is told that
+     * there is no result yet and can start the query again.
+     */
+    private boolean checkDifferentLoaded()
+    {
+        if (ch_sheet_different_model_list != null)
+        {
+            return true;
+        }
+        // Without a master the query returns at once, so offering it again would do nothing.
+        if (master == null)
+        {
+            alertShow("没有找到单据，无法查询差异。");
+            return false;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("差异数据未加载").setContentText("尚未取得差异对比结果，是否重新查询？").setCancelText("取消").setConfirmText("重新查询")
+                .setConfirmClickListener(sweetAlertDialog ->
+                {
+                    sweetAlertDialog.dismiss();
+                    getChSheetDifferent();
+                }).show();
+        return false;
+    }
+
+    /**
+     * Shows what differs from the source sheet and writes back only after the user agrees.
+     */
+    private void confirmWriteback()
+    {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认回写原单？").setContentText(buildWritebackSummary()).setCancelText("取消").setConfirmText("回写")
+                .setConfirmClickListener(sweetAlertDialog ->
+                {
+                    sweetAlertDialog.dismiss();
+                    saveChSheetDifferent();
+                }).show();
+    }
+
+    /**
+     * Counts and totals the rows above and below the source quantity separately, so that they
+     * cannot cancel each other out, and names the first SUMMARY_MAX_ROWS items.
+     */
+    private String buildWritebackSummary()
+    {
+        int total = ch_sheet_different_model_list.size();
+        int moreCount = 0;
+        int lessCount = 0;
+        int shownCount = 0;
+        BigDecimal moreQty = BigDecimal.ZERO;
+        BigDecimal lessQty = BigDecimal.ZERO;
+        StringBuilder items = new StringBuilder();
+        for (CH_Sheet_Different_Model d : ch_sheet_different_model_list)
+        {
+            BigDecimal orgiQty = toQty(d.orgi_qty);
+            BigDecimal realQty = toQty(d.real_qty);
+            BigDecimal change = realQty.subtract(orgiQty);
+            if (change.signum() > 0)
+            {
+                moreCount++;
+                moreQty = moreQty.add(change);
+            }
+            else if (change.signum() < 0)
+            {
+                lessCount++;
+                lessQty = lessQty.subtract(change);
+            }
+            if (shownCount < SUMMARY_MAX_ROWS)
+            {
+                shownCount++;
+                items.append("\n").append(d.item_name).append("：")
+                        .append(qtyText(orgiQty)).append(" → ").append(qtyText(realQty));
+            }
+        }
+        if (total > shownCount)
+        {
+            items.append("\n……等").append(total).append("条");
+        }
+        return "共" + total + "条差异；多于原单" + moreCount + "条，数量" + qtyText(moreQty)
+                + "；少于原单" + lessCount + "条，数量" + qtyText(lessQty) + "。" + items;
+    }
+
+    /**
+     * Reads a quantity through its text form; a blank or unreadable one counts as zero.
+     */
+    private BigDecimal toQty(Object value)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String qtyText(BigDecimal qty)
+    {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     //初始化数据
@@ -370,8 +488,9 @@
                                     return;
                                 }
                                 printMaster.trans_no = "DCH";
-                                // Printing needs rows from a successful query; before that, or
-                                // after a clear, only a notice is shown.
+                                // Printing needs rows. A missing query reply is already turned
+                                // away on the print click, so this notice is for a reply without
+                                // rows or a list that has been cleared.
                                 if (ch_sheet_different_model_list == null || ch_sheet_different_model_list.size() == 0)
                                 {
                                     alertShow("当前单据没有可打印的商品！");
